Push messages can only promote a user to tutor: an audit status of 2 sets the type to "T", but nothing can ever set it back to "S". When a tutor's status is revoked, the about-me screen keeps showing tutor entries. The server should be able to push the user's type directly so the screen follows it either way.

Right now `onTextMessage` only acts on `TEACHER_AUDIT`. It writes the status into preferences and `userInfo`, and switches `TYPE` to "T" when the status is 2. Every other status leaves `TYPE` alone, and the comment says so outright: the audit never turns a teacher back into a student. After that, the role switch reads `fragment.userInfo.TYPE` to decide visibility. A user who has been a teacher therefore stays "T" no matter what the server pushes later, and the meet, earning, edit and manage entries stay visible.

I could map other audit statuses to "S". But the meaning of each non-2 status is not defined here, and guessing would misclassify users. A pending re-audit, for example, might wrongly demote a teacher. A cleaner option is to accept an optional `TYPE` key in the same JSON. The key is already the name used in preferences and in `userInfo`, so the server can say exactly what it wants. I handle it after the audit block, so an explicit type wins when both keys arrive. It goes into default shared preferences under the existing "TYPE" key and into `userInfo.TYPE`, so the visibility switch that follows picks it up unchanged.

Only "S" and "T" are accepted. Any other value is ignored, including a number, which `getString` coerces to text. This keeps a malformed push from writing an unknown type that would drop the user into the default branch. A null `TYPE` is skipped through `isNull`, the same way `TEACHER_AUDIT` is. Messages without the key behave exactly as before. I also fix the comment near the audit switch so it no longer claims a teacher can never be turned back, and I reword the comment above the role switch.

Examples, with the current type "T". Today {"TYPE":"S"} changes nothing, role becomes 0 and the tutor entries stay visible. With the new handling, preferences and `userInfo.TYPE` become "S", role becomes 1, the apply entry shows and the other four hide. {"TEACHER_AUDIT":2,"TYPE":"S"} stores status "2" and ends with type "S". {"TYPE":"X"} leaves everything as it was. A test should push {"TYPE":"S"} to a teacher and check both the stored preference and view visibility, and should check that an unknown value is ignored.

@@ -70,7 +70,8 @@
                     fragment.userInfo.TEACHER_STATUS = "" + auditStatus;
                     editor.putString("TEACHER_STATUS", "" + auditStatus);
                     // Only status 2 sets TYPE to "T"; any other status leaves TYPE as it was, so
-                    // it never turns a teacher back into a student.
+                    // the audit alone never turns a teacher back into a student; a TYPE key in the
+                    // message (handled below) can.
                     switch (auditStatus) {
                         case 2:  // 合法的老师
                             editor.putString("TYPE", "T");
@@ -83,7 +84,18 @@
                     // are what the visibility step below reads.
                     editor.apply();
                 }
-                // This runs even when TEACHER_AUDIT is absent, so any valid JSON message refreshes
+                // An explicit TYPE in the message overrides the audit result, so the server can
+                // also move a user back to "S". Values other than "S" and "T" are ignored.
+                if (!jsonObject.isNull("TYPE")) {
+                    String pushedType = jsonObject.getString("TYPE");
+                    if ("S".equals(pushedType) || "T".equals(pushedType)) {
+                        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                                .putString("TYPE", pushedType)
+                                .apply();
+                        fragment.userInfo.TYPE = pushedType;
+                    }
+                }
+                // This runs even when neither key is present, so any valid JSON message refreshes
                 // visibility from the current TYPE; "S" maps to 1, "T" to 0, anything else stays
                 // -1.
                 int role = -1;
